When the pay server answers the fix-order or refund query with no list, or with entries that carry no order id, the game either never hears back because the callback throws, or gets rows it cannot answer. Such replies should yield a usable list instead.

Both server-side queries hand the reply straight to orderMaps in their onSuccess. getFixOrdersByPlatStatic calls orderMaps(result.getOrders()) and getRefundProductByPlatStatic calls orderMaps(result.getProducts()). orderMaps iterates the list with no checks, and orderMap reads each entry's fields. A successful reply whose body has no list, or a null result, throws a NullPointerException inside onSuccess. The game's callback then never runs, and a game waiting for its fix or refund list waits forever. Also, an entry without an order number passes through as a row whose orderId is empty or null. The game confirms each fix-order row by order id, through fixOrderResultByPlatStatic(orderId, …), so such a row can never be answered; refundProductFinishStatic(orderId) does not pass its orderId on.

The onFailed branches already set the intended behaviour for a useless reply: they report an empty list rather than an error. I want a missing list to look the same to the game. I don't want to put the checks into orderMaps itself, because that also serves the ledger queries. Those lists come from our own database and are expected to be complete, and changing how they are mapped would change what getFailedOrdersByPlatStatic and startRestoreStatic return. So I add a separate mapping helper for server replies, placed just before getFixOrdersByPlatStatic. Both onSuccess branches use it and pass null when the result itself is null.

The helper returns an empty list for a null list. For each entry it skips null entries and those whose orderNum is null or empty, and maps the rest exactly as orderMap does. A well-formed reply therefore gives the same maps as today. The comment in the fix-order branch that says server orders are mapped like ledger rows must now mention that rows without an order id are left out. Tests should pin down four cases: a null result gives an empty list through the callback, a null list does the same, a blank order number is dropped, and a complete entry still yields the same four string keys.

Take a fix-order reply holding one order "A1" and one entry with orderNum "". Today the game receives two maps, the second with orderId "". With the change it receives only the "A1" map. For a reply whose getProducts() returns null, the present code throws and no callback fires. The new code calls onRefundProductCallback with an empty list.

@@ -476,12 +476,30 @@
 
     // ------------------------------------------------------------------ server-side orders
 
+    private static List<Map<String, String>> serverOrderMaps(List<PayData> list) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        // A reply without a list gives an empty list, the same as a failed query.
+        if (list == null) {
+            return maps;
+        }
+        for (PayData data : list) {
+            // Entries without an order id are left out, since the game answers each one by its
+            // order id.
+            if (data == null || data.orderNum == null || data.orderNum.isEmpty()) {
+                continue;
+            }
+            maps.add(orderMap(data));
+        }
+        return maps;
+    }
+
     public void getFixOrdersByPlatStatic(final GetFixOrdersByPlatCallback callback) {
         pay().queryFixOrder(ctx(), new NetCallback<PayQryFixOrderOut>() {
             @Override
             public void onSuccess(PayQryFixOrderOut result) {
-                // Server orders are mapped the same way as ledger rows.
-                callback.getFixOrdersByPlatCallback(orderMaps(result.getOrders()));
+                // Server orders are mapped the same way as ledger rows, leaving out those without
+                // an order id.
+                callback.getFixOrdersByPlatCallback(serverOrderMaps(result == null ? null : result.getOrders()));
             }
 
             @Override
@@ -501,7 +519,7 @@
         pay().queryRefundProduct(ctx(), new NetCallback<PayQryRefundProductOut>() {
             @Override
             public void onSuccess(PayQryRefundProductOut result) {
-                callback.onRefundProductCallback(orderMaps(result.getProducts()));
+                callback.onRefundProductCallback(serverOrderMaps(result == null ? null : result.getProducts()));
             }
 
             @Override
